When the ROWID in the import location matches no row, model import fails with whatever error the JDBC driver raises on reading an empty result set. That says nothing about the PMML location. The failure should name the schema, table and column that held no document, so users can fix the location.

The type detection in execute prepares an existsNode query against the import location, binds the XPath and the ROWID, and calls rs.next() without looking at its result. The code's own comment admits this: if no row matches the ROWID, rs.getInt("TEMP") is what fails. The error that reaches the task status is then a driver message about reading from a result set with no current row. It is wrapped by the outer catch into code 50701 with that text as its argument. Stale or mistyped ROWIDs are a normal user mistake, so the import should say which location was empty.

I want the check to sit where the cursor is advanced, and I want it to apply to both probes: the Naive Bayes probe and the association-rules probe that runs only when the first returns something other than 1. So I'm adding a small private static helper. It advances the result set and, when there is no row, closes it and throws a SQLException naming schema.object.column. I throw a plain SQLException rather than a DMSTaskExecutionException with a new message code. The outer catch already logs it and rewraps it under 50701 with the localized message as the argument, so the error code users see stays the same and only the argument text gets more useful. The helper uses the same getSchema, getObjectName and getColumnName getters the query builder already calls. In the message they appear unquoted, since they are only for display there.

Take an import location with schema DMUSER, object PMML_DOCS and column DOC, whose ROWID points at a deleted row. Today the first rs.next() returns false, getInt throws the driver's exhausted-cursor error, and that text becomes the 50701 argument. With the helper, the argument becomes "No PMML document found in DMUSER.PMML_DOCS.DOC for the given ROWID". When the row exists, nothing changes: next() returns true, getInt reads TEMP, and NB or AR is chosen exactly as before.

The comment above the first next() call becomes false and must be rewritten. The statements are still left unclosed on this error path, as they are on any other failure in this try block that happens before they are closed; I'm not changing that here. A test should restore a task whose ROWID matches nothing and assert that the error status contains the qualified location. It should also check that a valid Naive Bayes document still imports.

@@ -191,9 +191,8 @@
         	stmt.setString(1, "/PMML/NaiveBayesModel");
         	stmt.setROWID(2, exportLocation.getRowID());
             rs = (OracleResultSet) (stmt.executeQuery());
-            // The result of next() is not checked; if no row matches the ROWID, getInt fails and
-            // the import is reported as failed.
-            rs.next();
+            // If no row matches the ROWID, the import fails with a message naming the location.
+            requireDocumentRow(rs, exportLocation);
             int tmp = rs.getInt("TEMP");
 
             // existsNode returns 1 when the PMML document contains the node, so Naive Bayes is
@@ -204,7 +203,7 @@
                 stmtAr.setString(1, "/PMML/AssociationModel");
                 stmtAr.setROWID(2, exportLocation.getRowID());
                 rsAr = (OracleResultSet) stmtAr.executeQuery();
-                rsAr.next();
+                requireDocumentRow(rsAr, exportLocation);
                 // If neither node is present the type stays empty and the import is rejected below
                 // as unsupported.
                 if (rsAr.getInt("TEMP") == 1)
@@ -259,6 +258,18 @@
     }
 
     /**
+     * Moves to the row holding the PMML document, failing with a message that names the
+     * import location when the ROWID matches no row.
+     */
+    private static void requireDocumentRow(OracleResultSet rs, LocationCellAccessData location) throws SQLException {
+        if (!rs.next()) {
+            rs.close();
+            throw new SQLException("No PMML document found in " + location.getSchema() + "."
+                + location.getObjectName() + "." + location.getColumnName() + " for the given ROWID");
+        }
+    }
+
+    /**
      * Returns the name as a double-quoted identifier so it cannot change the shape of the query.
      */
     private static String quoteIdentifier(String name) throws SQLException {
